The splash screen always sleeps a fixed two seconds after asking for the profile. A fast answer still costs the full delay, and a slow one is cut off, so the main screen may open without the user the server was about to return. The wait also runs unchecked. Leaving and coming back starts a second wait, which can open the main screen twice, and navigation happens off the UI thread. The splash should move on as soon as a user is stored, give up only after a bounded time, and open the main screen exactly once.

Today `onStart` checks `setting.checkUser()`. If the settings already hold a user, it starts `ActivityMain` and calls `finish()`. Otherwise it calls `WaitProfile`, which starts a plain `Thread`. That thread calls `alarmButton.GetProfile()`, sleeps a flat 2000 ms, and then calls `startActivity` and `finish()` straight from the worker thread. The comment inside says the sleep gives `GetProfile` time to fill the settings. So the real condition being waited for is "a user is now stored", and the code approximates it with a fixed time.

That approximation fails in both directions. `GetProfile` probably works asynchronously, since otherwise the sleep would serve no purpose. If the profile lands after 300 ms, the current code still holds the splash until about 2000 ms after `GetProfile` returns. If the profile needs 3000 ms, the main screen opens at 2000 ms with no user. It then shows the profile/demo choice, even though the account was about to appear. Neither outcome depends on what actually happened with the request.

There is also a lifecycle problem. `onStart` runs on every return to the activity, not just the first. Say the user presses Home one second into the wait and comes back. The first thread is still sleeping, and `onStart` creates a second one. Both threads reach `startActivity`, so two `ActivityMain` instances land on the stack, and `GetProfile` has been called twice. On top of that, `startActivity` and `finish()` are called from a non-UI thread. That usually works, but it is not how activity methods are meant to be called.

What I want is a wait that stops as soon as its condition is met and is bounded by a timeout. The obvious alternative the code suggests is to keep the sleep and simply raise the 2000. That makes the fast case slower and still guesses. Another option is a callback from `GetProfile`. That would mean changing `AlarmButton`, which is outside this file, and nothing here shows that it offers a callback. Polling `setting.checkUser()` is different: it uses exactly the check `onStart` already trusts. It needs no new contract with `AlarmButton`, and it turns the fixed delay into a deadline.

So the worker thread still calls `GetProfile` first. It then loops while `checkUser()` is false and `SystemClock.elapsedRealtime()` is below a deadline, sleeping for a short poll interval on each pass. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. For the constants I choose a 5000 ms timeout and a 100 ms poll interval. The timeout is longer than the old 2000 because an early exit now costs nothing when the profile is quick. The longer time only matters when the server really is slow or unreachable. The 100 ms interval keeps the delay after the user is stored small without spinning. After the loop, the thread opens the main screen whether or not a user was found, as before, because the main screen handles both cases.

Navigation moves into one method, `openMain`, which runs on the UI thread. The worker posts to it through `runOnUiThread`, and the "user already present" branch of `onStart` calls it directly. The method sets a `mainOpened` flag and returns early if the flag is already set or if `isFinishing()` is true. That guarantees a single `startActivity`/`finish()` pair no matter how the paths interleave. `onStart` also returns immediately once `mainOpened` is set. The comment about `finish()` keeping Back from returning to the splash moves into this method and stays true there.

For the lifecycle I keep a reference to the wait thread. `onStop` interrupts it and clears the field. Inside the loop, an `InterruptedException` from the sleep ends the thread without navigating. If the interrupt arrives while `GetProfile` is still running, the flag stays set, and the next sleep throws at once. If a user was already stored so that the loop body never sleeps, an explicit `isInterrupted()` check before posting catches the interrupt. On the next `onStart`, `WaitProfile` starts a fresh wait, and that includes a fresh `GetProfile` call. I accept that repeat, because the screen was hidden and the old answer may never have come. `WaitProfile` also refuses to start a second thread while the stored one is alive. That covers an `onStart` without a matching `onStop` in between. All reads and writes of `waitThread` and `mainOpened` happen on the UI thread, so they need no synchronisation. `checkUser()` is read from the worker, as `GetProfile` already effectively was. It probably reads shared preferences, which is safe from any thread, but that remains to be confirmed in `SettingManager`.

One narrow race is left. The worker may post `openMain` just before `onStop` runs. In that case the main screen opens while the splash is stopped. Starting an activity from a stopped one is allowed, and the guard still limits it to a single open, so I leave it.

Two examples. In the first, a fresh install has no user, `GetProfile` stores one after 300 ms, and the user never leaves the splash. The present code opens the main screen at roughly 2000 ms, from the worker thread. The new code sees `checkUser()` turn true within one 100 ms poll of the 300 ms mark and opens it on the UI thread. In the second, the server never answers and the user presses Home at 1000 ms, then returns at 1500 ms. The present code ends up with two threads, two `GetProfile` calls and two `ActivityMain` starts. The new code interrupts the first wait at 1000 ms, starts one new wait at 1500 ms, and opens the main screen once, about 5000 ms later.

The file header describes the start-up flow, so it needs an update to say the splash moves on as soon as a user is stored or after a timeout, and that the wait restarts after the screen has been hidden. The old comments inside `WaitProfile` talk about "the sleep" and "the fixed 2-second wait". They become false, so I rewrite them. The new code needs one new import, `android.os.SystemClock`.

For tests, the existing Robolectric setups keep building the activity through `setup()` and still get an `ActivitySplash` back. Because navigation from the wait is now posted to the main looper, a test must idle the looper before it looks at the next started activity. Useful cases are these. With a user stored, the next started intent targets `ActivityMain` and the activity is finishing. Running stop and then start again during a wait leads to exactly one `ActivityMain` start. With no user and no profile, the main screen still opens once the timeout has passed.

@@ -2,12 +2,14 @@
  * Start-up screen that prepares the settings and alarm-button singletons, fetches the FCM token in
  * the background and asks for location permission. It then opens ActivityMain and closes itself.
  * On each start it moves on at once when the settings already hold a user. Otherwise it first asks
- * for the profile on a worker thread.
+ * for the profile on a worker thread and moves on as soon as a user is stored, or after a timeout
+ * without one. The wait is dropped while the screen is stopped and begins again on the next start.
  */
 package ru.belribex.smart.alarmbutton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,14 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Upper bound for waiting on the profile and the pause between checks of the settings.
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000;
+    private static final long PROFILE_POLL_INTERVAL_MS = 100;
+
     private SettingManager setting;
     private AlarmButton alarmButton;
+    private Thread waitThread;
+    private boolean mainOpened = false;
 
 
     @Override
@@ -45,37 +53,75 @@
     protected void onStart() {
         super.onStart();
 
+        if(mainOpened)
+            return;
+
         if(!setting.checkUser())
             WaitProfile();
-        else{
-            // finish() removes the splash, so Back from the main screen does not return here.
-            startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
-            finish();
+        else
+            openMain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop waiting while the splash is hidden; onStart starts a fresh wait when it returns.
+        if(waitThread != null){
+            waitThread.interrupt();
+            waitThread = null;
         }
+    }
+
+    private void openMain(){
+        if(mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+
+        // finish() removes the splash, so Back from the main screen does not return here.
+        startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
+        finish();
     }
 
     private void WaitProfile(){
 
-        // The profile request and the sleep run on a plain thread, so the UI thread is not blocked
-        // for the two seconds.
-        new Thread(new Runnable() {
+        // Only one wait runs at a time, even when onStart comes again before it ends.
+        if(waitThread != null && waitThread.isAlive())
+            return;
+
+        // The profile request and the polling run on a plain thread, so the UI thread is not
+        // blocked while the settings are filled.
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 alarmButton.GetProfile();
 
-                try {
-                    // The fixed 2-second wait gives GetProfile time to fill the settings; the main
-                    // screen opens after it with or without a user, as it offers profile and demo.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The main screen opens as soon as GetProfile has stored a user, or after the
+                // timeout without one, as it offers profile and demo.
+                long deadline = SystemClock.elapsedRealtime() + PROFILE_WAIT_TIMEOUT_MS;
+                while(!setting.checkUser() && SystemClock.elapsedRealtime() < deadline){
+                    try {
+                        Thread.sleep(PROFILE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The splash was stopped; onStart starts a new wait when it comes back.
+                        return;
+                    }
                 }
 
-                startActivity(new Intent(ActivitySplash.this,ActivityMain.class));
-                finish();
+                if(Thread.currentThread().isInterrupted())
+                    return;
+
+                // Activity methods are called on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
-        }).start();
+        });
+        waitThread.start();
 
     }
 
